Setting the wheel's menu keeps a working list alive for the view's whole lifetime and copies entries by hand with index loops, which obscures a simple filter. Make that step easy to read and leave nothing behind, with the resulting menu unchanged.

setItems has one small job at this point: drop the null entries from the incoming array and keep the rest, in order, in this.items. Today it does that through itemList, a private field that it clears, fills by index, and then copies element by element into a freshly sized array. The field makes the list look like state of the view, yet each call clears it before use and copies out whatever it gathered. Between calls it only holds a second set of references to the same items.

I would rather make the list local to the branch that fills it, so its lifetime matches its use and the clear is no longer needed. A for-each loop fits the filter because the index serves only to read the element, and toArray says directly what the second loop spells out. Filtering straight into an array would need a counting pass first, so keeping a list is still the simpler route. The null half of the check before initItems can also go: this.items has just been assigned a new array, so only its length matters.

Take an input of A, null, B. At present the list becomes A, B, a two-slot array is allocated and filled, and initItems runs. With the local list, toArray receives a two-slot array and fills it with A, B, so initItems runs on the same contents. For an input holding only null, both forms give an array of length 0 and skip initItems, while snapToItem(false) is still called.

The array passed to toArray has to be typed as HomeFragment.MenuItem2, since the no-argument form returns Object[]. The home screen sets a default menu and later another one through this method, so a test should call it twice with different arrays and confirm that the second result holds only the second call's non-null entries, in order. The signature stays as it is, so callers need no change.

@@ -57,8 +57,6 @@
 	// 菜单图形宽高
 	private int itemWidth = 40, itemHeight = 40;
 
-	private List<HomeFragment.MenuItem2> itemList = new ArrayList<HomeFragment.MenuItem2>();
-
 	private Paint textPaint = new Paint();
 
 	// 圆圈圆心位置
@@ -173,18 +171,15 @@
 			Logger.error("首页轮盘数据异常");
 		} else {
 			firstDraw = true;
-			itemList.clear();
-			for (int i = 0; i < items.length; i++) {
-				if (items[i]!=null) {
-					itemList.add(items[i]);
+			List<HomeFragment.MenuItem2> itemList = new ArrayList<HomeFragment.MenuItem2>();
+			for (HomeFragment.MenuItem2 item : items) {
+				if (item != null) {
+					itemList.add(item);
 				}
 			}
 
-			this.items = new HomeFragment.MenuItem2[itemList.size()];
-			for (int i = 0; i < itemList.size(); i++) {
-				this.items[i] = itemList.get(i);
-			}
-			if (this.items != null && this.items.length > 0) {
+			this.items = itemList.toArray(new HomeFragment.MenuItem2[itemList.size()]);
+			if (this.items.length > 0) {
 				initItems();
 			}
 			snapToItem(false);
